When the server accepts an upload and hands back a changed message, the only header taken out of that message is DKIM-Signature. Other signature headers, such as the ARC set, stay in and describe content the message no longer has, so a later hop may see a broken signature. Let whoever sets up a sender name further headers to be taken out of the returned message. DKIM-Signature must still always go, the marker header must still be set, and a sender with nothing configured must behave as it does today. A text that cannot be a header name should be refused when it is configured.

On a successful reply the sender writes the returned bytes to the temp file `out2`, parses that file into an `EmailMessage`, calls `em.removeHeader("DKIM-Signature")` and then sets `X-LargeFileDetachedToWeb`. The comment below says the file is then rewritten from the edited content, so whatever headers survive this step are the headers the caller gets.

The marker's name says that a large file has been moved out of the message to the web. A signature that covered the old body can therefore no longer match, and that is very likely why the DKIM header is dropped. The same argument holds for other headers that sign content. ARC-Message-Signature covers the body in the same manner, and the older DomainKey-Signature does too. The cause of the gap is simply that one name is written into the call and there is no way to give another.

The easy answer would be to write more names beside the first. I decide against that because the right set depends on where the message goes next. Taking out ARC-Message-Signature but leaving ARC-Seal leaves a chain with a hole in it, while taking out all of the ARC headers also discards the authentication results that a downstream filter may want to read. A fixed longer list would also change what every present caller gets back. An option that starts empty leaves that choice with the person who knows the mail route.

I also consider passing the names as another argument to `send`. That method already takes five parameters, and the names describe a deployment and not a single message. A property on the sender fits better: `setExtraHeadersToRemove` stores the list, `getExtraHeadersToRemove` returns it, and the signature of `send` stays as it is, so existing calls compile and mean the same.

Take a returned message that carries DKIM-Signature, ARC-Seal, ARC-Message-Signature and ARC-Authentication-Results. Under the present lines the one removal is for DKIM-Signature, and the three ARC headers stay in the message that goes back into the file. With the three ARC names configured, the new helper asks for the removal of DKIM-Signature and then of each ARC name in turn, and only then is the marker set. With nothing configured, the loop has no elements and the header edits on `em` are exactly the two made today, in the same order.

DKIM-Signature stays outside the configurable list on purpose. If the setter replaced a default list that contained it, someone adding ARC-Seal could lose the DKIM removal without noticing. Calling the property "extra", and keeping the fixed removal in the helper ahead of the loop, rules that out.

The order against the marker matters as well. All removals happen before `em.setHeader("X-LargeFileDetachedToWeb", ...)`, so a caller who lists the marker by mistake still gets it in the result. I do not need a special check for that name, and the setter's comment can state the rule. I do not guard structural headers such as Content-Type either. Removing one would damage a message, but a list of forbidden names would be a policy that this class has no basis for, and the setter is used by whoever configures the sender, not by the server.

Bad names deserve more care, because `send` is documented as never throwing and turns every failure into an ERROR result. A name such as "ARC-Seal:" with its colon probably matches no header, so the option would look active and do nothing. I therefore check the names in the setter and throw `IllegalArgumentException` there, before any message is sent. The rule is the usual one for mail header names: at least one character, all of them printable ASCII, with no space and no colon. Surrounding whitespace is trimmed first, since names often come from a comma-separated setting. So " ARC-Seal " is stored as "ARC-Seal", while "ARC-Seal:", "ARC Seal", an empty text and a null entry are refused. A null list simply means that there are no extras.

The setter builds a new list and stores an unmodifiable view of it. A caller who later changes the list it passed in has no effect on the sender, and nobody can alter the stored names through the getter. When one entry is bad, the exception comes before the assignment, so the earlier setting stays whole. I make the field volatile because a sender may well be configured on one thread and used on another. The helper's loop reads the field once, so one message is always edited with one consistent set of names.

Two things about `EmailMessage.removeHeader` still have to be checked. One is whether it ignores case, which mail header names call for. The other is whether it takes out every occurrence, since ARC headers repeat once per hop. Both already matter for the DKIM call, as a message can carry several of those signatures, so I rely on the same method and add no second way of removing headers. The helper declares `IOException`, which its caller may already throw.

Some comments have to follow the code. The note inside the success branch speaks only of the DKIM header as removed and needs to mention the configured ones. The file's opening comment says the message is edited, and one more sentence can say that the header list can be extended. The comment on `send` should tell the reader that the returned file lacks the configured headers. Nothing in the request or in the way the reply is read has to change, because this all happens after the bytes have arrived.

A test should feed a reply whose message has the four headers above and pin down three cases: no configuration leaves the ARC headers in, three configured names leave none of the four, and listing the marker still yields a message with the marker. Separate checks on the setter should cover trimming, each refused form, a null list clearing the setting, a refused list leaving the previous one in force, and a later change to the passed list having no effect.

@@ -3,7 +3,8 @@
  * is a modified-UTF-8 XML request naming the sender IP, the sender and the recipients, then an
  * 8-byte file length, then the file bytes. A reply is only read when a numeric version header is
  * at least 1467 and the status is 2xx. The reply holds an XML status block and, on success, a
- * length-prefixed message that is edited and kept in a temp file.
+ * length-prefixed message that is edited and kept in a temp file. The edit always removes the
+ * DKIM-Signature header, and a sender can be given the names of further headers to remove.
  */
 package com.velronia.core.synaman.sender;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SynaManSender {
@@ -37,10 +40,46 @@
 	public static final String RETURN_CODE_KEY = "ReturnCode";
 	public static final String MIN_EMAIL_SIZE_KEY = "MinEmailSize";
 	public static final String RESPONSE_KEY = "SynaManResponse";
+
+	// Never null and never modified in place; the setter swaps in a new list.
+	private volatile List<String> extraHeadersToRemove = Collections.emptyList();
+
+	/**
+	 * Names headers to remove from the returned message in addition to DKIM-Signature, for example
+	 * other signatures that no longer match the changed content. The marker header is set after
+	 * the removal, so it is present even when it is listed here.
+	 *
+	 * @param headerNames names without the colon; surrounding whitespace is ignored and null means
+	 *        no extra headers
+	 * @throws IllegalArgumentException if an entry cannot be a header name; the previous names are
+	 *         then kept
+	 */
+	public void setExtraHeadersToRemove(List<String> headerNames) {
+		List<String> checked = new ArrayList<String>();
+		if (headerNames != null) {
+			for (String headerName : headerNames) {
+				String trimmed = headerName == null? "":headerName.trim();
+				if (!isHeaderName(trimmed)) {
+					throw new IllegalArgumentException("Not a header name: "+headerName);
+				}
+				checked.add(trimmed);
+			}
+		}
+		extraHeadersToRemove = Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Returns the extra header names as an unmodifiable list, which is empty by default.
+	 */
+	public List<String> getExtraHeadersToRemove() {
+		return extraHeadersToRemove;
+	}
 	
 	/**
 	 * Never throws: every exception from sendFile, including Errors caught as Throwable, becomes
 	 * an ERROR result whose message joins the server address and the exception text.
+	 * On success the file in the result holds the returned message without its DKIM-Signature
+	 * header and without the headers named in setExtraHeadersToRemove.
 	 */
 	public SenderResult send(String synaManServer, File raw, String senderIP, String sender, List<String> recipients) {
 		SenderResult result;
@@ -117,10 +156,10 @@
 				File out2 = TempFileManager.getInstance().createUniqueTempFile();
 				FileUtils2.writeFromStream(out2, len, connIn);
 				
-				// The message is parsed, any DKIM-Signature header is removed and the marker
-				// header is set before the file is rewritten.
+				// The message is parsed, any DKIM-Signature header and the configured extra
+				// headers are removed and the marker header is set before the file is rewritten.
 				EmailMessage em = new EmailMessage(out2);
-				em.removeHeader("DKIM-Signature");
+				removeStaleHeaders(em);
 				em.setHeader("X-LargeFileDetachedToWeb", unnamed.A.j(""));
 				// The temp file is deleted and then rewritten from the edited content, so the File
 				// returned in the result holds the changed message.
@@ -150,6 +189,29 @@
 
 	
 	/**
+	 * Removes the headers that should not survive the server's change to the message.
+	 */
+	private void removeStaleHeaders(EmailMessage em) throws IOException {
+		em.removeHeader("DKIM-Signature");
+		for (String headerName : extraHeadersToRemove) {
+			em.removeHeader(headerName);
+		}
+	}
+
+	/**
+	 * A header name is one or more printable ASCII characters other than space and colon.
+	 */
+	private static boolean isHeaderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c > '~' || c == ':') {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
+	/**
 	 * Builds the XML request; a null sender is sent as an empty element and the recipients list
 	 * element is left out when the list is null or empty.
 	 */
